The countdown ring shows how much of the current token window has passed, but nothing tells the user how many seconds are actually left. At a glance, a ring two-thirds full does not say whether there is time to type the code before it changes. I want the view to optionally show the whole seconds remaining in the window, centred inside the ring. Its colour should be adjustable and it should change exactly when the second changes. Existing screens must look the same unless they turn it on, so it stays off by default.

The view works out its state in the mTick Runnable. Each tick computes left as mEnd minus the token clock, which is device time plus spanTime. If left is still positive, it sets mProgress to the elapsed share scaled to mMax, calls invalidate, and posts itself again after left % 1000 milliseconds, or after 1000 when that remainder is zero. onDraw draws one arc from the top, sweeping 360f * mProgress / mMax degrees. The remaining time is known precisely on every tick, but it is never stored or shown. All the user sees is a proportion.

The number is the useful thing here. The window has a fixed length, so whole seconds left is all a reader needs. Because ticks are already aligned to whole seconds, a label computed on each tick changes exactly on the second boundary. No extra timer or handler work is needed. I only have to keep a value alongside mProgress and draw it.

I compute the label as a ceiling: mSecondsLeft = (int) ((left + 999) / 1000). This runs after the left <= 0 check, so left is at least 1 and the label is at least 1 while the window is open. Take a 30,000 ms period with 12,000 ms left. Today the tick gives mProgress = 18 with mMax 30 and redraws only the arc. With the new lines it gives the same 18, and the label reads 12. With 11,999 ms left, the ceiling still reads 12, and the next tick is posted 999 ms later. That tick lands at 11,000 ms left and reads 11. A floor would show 0 for the whole last second and 29 immediately after a restart, both of which look wrong. The ceiling shows 30 down to 1, which matches what people expect of a countdown.

When left drops to zero or below, the tick broadcasts COUNTDOWN and returns without redrawing. Under the present lines the ring freezes at its last frame, and a label would freeze at 1. I set mSecondsLeft to 0 there and invalidate only when the label is showing. That way the user never sees a stale 1 while the app reacts to the broadcast. When the label is hidden I leave out the invalidate so that nothing changes for existing screens. HomeActivity calls startCountdown(30) and probably restarts it after the broadcast. startCountdown posts the tick immediately, so the label jumps straight back to the new window's value.

For drawing I add a second Paint, mTextPaint, with anti-aliasing and centre alignment. I don't reuse mPaint because its style may be STROKE, and stroked text looks hollow and thin. Its colour defaults to the ring colour read from the styled attributes, so the label matches the ring without any configuration. A setter, setSecondsColor, lets a screen pick a different colour. A second setter, setShowSeconds, turns the label on and off. Both setters invalidate so the change appears without waiting for the next tick. setShowSeconds only invalidates when the value actually changes.

I considered adding XML attributes to CircleProgressBar, in the same way as max, fill and Paint_Color. That would mean touching the styleable declarations elsewhere in the resources. I want this change to stay within the view. Programmatic setters match how the countdown is already driven from HomeActivity through startCountdown and stopCountdown. Attributes can be added later in a way that stays compatible.

The text size comes from the oval already computed in onDraw, at 0.4 of its height. The label then scales with the view and with the inset from mInterval and the stroke width. It stays inside the ring whether the arc is stroked or filled. To centre the digits vertically, I shift the baseline by half of descent plus ascent. ascent is negative, so this moves the baseline down by roughly half the glyph height. That is the usual way to centre a single line on a point. If the view is too small for the inset, mOval's height can be zero or negative. In that case I skip the text rather than pass a non-positive size to the paint.

Nothing changes visibly for current callers. With the label off, a 30-second window ending still broadcasts and returns exactly as before. mSecondsLeft is assigned, but that has no effect on drawing because onDraw only reads it when mShowSeconds is true. The arc drawing, the progress formula, the tick alignment and stopCountdown are untouched. stopCountdown still sends no broadcast. A stopped view keeps showing whatever label it last had, just as the ring keeps its last sweep.

The header comment describes what the view draws, so it needs a sentence about the optional label and the fact that it updates on the same aligned ticks. The setters get short Javadoc in the file's Chinese style, like startCountdown and stopCountdown.

A test should pin down the label arithmetic at the boundaries. For a 30-second period, 30,000 ms left should read 30, 29,001 should read 30, 29,000 should read 29, and 1 should read 1. Expiry should set the label to 0 and still send COUNTDOWN exactly once. With the label off, the tick should make the same invalidate calls as before. Changing the colour or visibility should trigger a redraw, and setting visibility to its current value should not.

A few edge cases are worth noting. mPeriod is time * 1000, so the ceiling never exceeds time, even on the first tick right after a boundary. If spanTime shifts between ticks, left can jump, but the label just follows left like the ring does. Nothing is stored that could fall out of step with the token clock.

@@ -3,7 +3,9 @@
  * broadcasts COUNTDOWN when the window ends. startCountdown fixes the window's end on the token
  * clock, which is device time plus the application's spanTime. A main-thread Runnable then
  * recomputes progress from the time left, redraws, and reschedules itself. After the broadcast, or
- * after stopCountdown, no ticks run until startCountdown is called again.
+ * after stopCountdown, no ticks run until startCountdown is called again. Optionally the whole
+ * seconds left in the window are drawn in the centre of the ring; the label changes on the same
+ * second-aligned ticks and reads 0 once the window has ended.
  */
 package com.valmelin.mobiletoken.utils;
 
@@ -31,6 +33,10 @@
 	private boolean mFill;
 	private float mInterval;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Separate from mPaint, whose STROKE style would draw the digits hollow.
+	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean mShowSeconds;
+	private int mSecondsLeft;
 	private final RectF mOval = new RectF();
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private long mPeriod;
@@ -46,6 +52,8 @@
 		mInterval = a.getDimension(R.styleable.CircleProgressBar_Inside_Interval, 0);
 		a.recycle();
 		mPaint.setStyle(mFill ? Paint.Style.FILL : Paint.Style.STROKE);
+		mTextPaint.setColor(mPaint.getColor());
+		mTextPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	@Override
@@ -56,6 +64,12 @@
 		float inset = mInterval + (mFill ? 0 : mPaint.getStrokeWidth() / 2);
 		mOval.set(inset, inset, getWidth() - inset, getHeight() - inset);
 		canvas.drawArc(mOval, -90, 360f * mProgress / mMax, mFill, mPaint);
+		if (mShowSeconds && mOval.height() > 0) {
+			// 字号随内圈大小变化；基线下移半个字高，使数字的垂直中心落在圆心
+			mTextPaint.setTextSize(mOval.height() * 0.4f);
+			float y = mOval.centerY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+			canvas.drawText(String.valueOf(mSecondsLeft), mOval.centerX(), y, mTextPaint);
+		}
 	}
 
 	/**
@@ -78,6 +92,24 @@
 		mHandler.removeCallbacks(mTick);
 	}
 
+	/**
+	 * 是否在圆环中间显示本窗口剩余的整秒数，默认不显示
+	 */
+	public void setShowSeconds(boolean show) {
+		if (mShowSeconds != show) {
+			mShowSeconds = show;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 设置剩余秒数的颜色，默认与圆环颜色相同
+	 */
+	public void setSecondsColor(int color) {
+		mTextPaint.setColor(color);
+		invalidate();
+	}
+
 	private long now() {
 		return System.currentTimeMillis()
 				+ ((BaseApplication) getContext().getApplicationContext()).spanTime;
@@ -88,9 +120,16 @@
 		public void run() {
 			long left = mEnd - now();
 			if (left <= 0) {
+				// The window is over: show 0 rather than leaving the last second on screen.
+				mSecondsLeft = 0;
+				if (mShowSeconds) {
+					invalidate();
+				}
 				getContext().sendBroadcast(new Intent(CommonData.COUNTDOWN));
 				return;
 			}
+			// Rounded up, so a 30 s window reads 30 down to 1: 11,999 ms left still shows 12.
+			mSecondsLeft = (int) ((left + 999) / 1000);
 			// Elapsed share scaled to mMax: a period of 30,000, 12,000 left and a max of 30 give
 			// 18.
 			mProgress = (int) ((mPeriod - left) * mMax / mPeriod);
